Paging on the newest-results screen loses track of where it is. A pull-down that fails still resets the offset to the first page, so the next pull-up appends pages the grid already shows. A failed pull-up or refresh replaces a grid full of results with the network-error screen. A non-200 reply leaves the refresh spinner running, and an unreadable body leaves the loading screen up for good. There is no end-of-list signal either: pull-up keeps moving past the last page.

The offset should move only when a page actually arrives. Failures should keep whatever is already shown. The screen should say when there is nothing more to load.

The screen keeps its paging position in the field strTotal, and it changes that field before the request goes out. Pull-down sets it to "0" and pull-up adds 10, both before calling getByAsyncHttpClientPost. Only one outcome corrects it afterwards: an "error" state in the reply, which subtracts 10 again for offsets other than "0". Every other failed outcome leaves the field describing a request that never produced a page.

Here is the worst case. The grid shows pages "0" through "30", so strTotal is "30". The user pulls down, strTotal becomes "0", and the server answers with state "error". The grid still shows forty items and a toast appears. The next pull-up sends "10", the reply goes through loadMoreList, and items ten to nineteen show up a second time at the bottom. A pull-down that dies in transit causes the same drift. It is worse there, because onFailure also hides gvRefresh and shows the network panel, so the forty items vanish behind a retry button.

The visibility handling has the same root problem. onFailure and the non-200 branch of onSuccess always switch to llytNetWork, whether or not anything is already loaded. The non-200 branch never calls gvRefresh.onRefreshComplete(), so a pull that gets such a reply leaves the refresh indicator spinning. The JSONException catch only prints the stack trace. The loading panel is hidden only after "state" and "msg" are read, so an unreadable first response leaves the jumping dots on screen forever.

Finally, nothing notices the end of the data. A page with fewer items than strCount is appended, the user can pull up again, and strTotal keeps climbing by 10 per pull. Each of those requests returns nothing.

I want the field to mean "offset of the last page the grid shows". It should change only when a page arrives. Pull-down then sends the literal "0" and leaves the field alone. Pull-up sends String.valueOf(Integer.valueOf(strTotal) + 10), also without assigning it. The success branch, where the shadowing parameter strTotal is the offset the request was sent with, writes IndianaNewActivity.this.strTotal. It writes "0" after a reload from the start, or the requested offset after a non-empty appended page. An empty appended page leaves the field where it is. With this rule, the rollback in the "error" branch has no job left, so it goes. Any reply other than "success" becomes a plain failure that touches no offset.

I considered keeping the pre-increment and adding rollbacks to onFailure, the non-200 branch and the JSON catch. That spreads the same arithmetic over four places. It also still gets pull-down wrong, because there is no "minus 10" that restores "30" from "0". Committing on success is the only version where each failure path needs no paging logic at all.

For visibility I add a boolean field that records whether the grid has at least one item. A reload from "0" sets it from array.length(), and a non-empty appended page sets it to true. I deliberately use array.length() and not list.size() after handing list to the adapter. The adapter was built around that same list object, and I would rather not depend on what updateList and loadMoreList do to it.

All the no-page outcomes meet in one private method: transport failure, non-200, JSONException, and any state other than "success". That method calls onRefreshComplete, keeps the grid if the flag is true or shows the network panel if it is false, and then shows the given message. The existing texts stay as they were: "网络连接失败，请检测网络！" for transport failures, "statusCode" plus the code for non-200, and strMsg for a refused request. The unreadable-body case needs a message, so I add "数据解析失败，请稍后重试！".

I also fold the three visibility patterns into small helpers. One shows loading, one shows the grid, and one shows the network panel. The loading setup appeared twice word for word, in initView and in the retry case of onClick. Both copies build two JumpingBeans one after the other. I move that sequence into the loading helper exactly as it is, so the animation does not change.

The retry button now asks for "0" rather than the current strTotal. Under the new rule the network panel only appears while the grid is empty. A reload from the start is what the user needs there, and there is nothing to append to. The flag only goes false after an empty "0" page, which also resets the field to "0", so this does not skip any page the user has seen.

End of data: after a successful page, if array.length() is below Integer.valueOf(strCount), I switch gvRefresh to PullToRefreshBase.Mode.PULL_FROM_START. If the page was an appended one, I also show "没有更多数据了". A full page sets Mode.BOTH, so a later pull-down that brings back a full first page turns pull-up on again. The layout is probably configured for both directions already, since the listener is an OnRefreshListener2. I call setMode after onRefreshComplete so the indicator resets before the mode changes. A short first page disables pull-up quietly, with no toast, because the user did not ask for more.

Some edge cases. If a JSONException happens halfway through the item loop, the adapter has not been called yet and the field is untouched. The shared failure path then restores the right panel. showContent() runs only after the loop, just before the adapter update, so a partial parse never flashes the grid. The strCount parameter is now read inside the anonymous handler. It is never reassigned, just like strTotal, which the handler already reads.

Two walkthroughs. Start from forty shown items, strTotal "30", and a pull-down answered with "error". Today the grid stays, strTotal is "0", and the next pull-up requests "10" and duplicates ten items. With the change the grid stays, a toast shows strMsg, strTotal stays "30", and the next pull-up requests "40". Now take strTotal "10" and a pull-up that fails in transit. Today the field becomes "20", the grid disappears behind the network panel, and retry sends "20". With the change the field stays "10", the grid stays and the spinner stops, the toast appears, and the next pull-up sends "20" again.

A third case is a pull-up at "20" that returns four items. Today strTotal is "20" and pull-up remains available, so the next pull goes to "30" and gets nothing. With the change strTotal becomes "20", the four items are appended, the toast appears, and only pull-down remains.

Beyond the code, the class header, the strTotal comment, the pull listener comments, the retry comment, the getByAsyncHttpClientPost comment, the non-200 and onFailure comments all describe the old pre-increment-and-rollback model, so each needs rewriting. The existing Robolectric setup keeps working, since onCreate still runs initView and initEvent in the same order.

A test should pin down that a failed pull-down leaves the next pull-up asking for the offset after the last shown page. It should also cover that a failure with items shown keeps gvRefresh visible, while one with an empty grid shows llytNetWork. Finally, a short page should switch the mode to PULL_FROM_START.

@@ -3,8 +3,12 @@
  * runs initView, which builds the views, binds an empty adapter and sends the first request, and
  * then initEvent, which wires the back button, retry, pull-to-refresh and item taps. Every request
  * goes through getByAsyncHttpClientPost, whose callbacks switch between the loading panel, the
- * grid and the network-error panel. The field strTotal holds the paging offset: pull-down resets
- * it to "0", pull-up adds 10, and an "error" reply takes 10 back.
+ * grid and the network-error panel. The field strTotal holds the offset of the last page the grid
+ * shows and changes only when a page arrives: pull-down asks for "0", pull-up asks for the page
+ * after strTotal, and a failed or refused request leaves it as it was. The network-error panel
+ * appears only while the grid has nothing to show; otherwise a failure keeps the grid and is
+ * reported with a toast. A page shorter than strCount switches pull-up off until the next reload
+ * from "0" brings a full page.
  */
 package com.ralvador.dream.activity;
 
@@ -64,10 +68,19 @@
 	 */
 	private String strCount = "10";// 默认一页中记录的数量,不需要设置
 	/**
-	 * Sent as "total"; a request made with "0" replaces the grid contents, and any other value
-	 * appends to them.
+	 * Offset of the last page the grid shows: "0" after the first page, "10" after one more page,
+	 * and so on. It changes only when a page arrives, so a failed pull-down or pull-up leaves the
+	 * next pull-up asking for the right page. A request made with "0" replaces the grid contents,
+	 * and any other value appends to them.
 	 */
 	private String strTotal = "0";// 已有的记录数,默认为0
+
+	/**
+	 * Whether the grid shows at least one item. While it is false, a failed request shows the
+	 * network-error panel; while it is true, the grid stays on screen and only a toast reports
+	 * the failure.
+	 */
+	private boolean hasContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +100,23 @@
 		gvRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-					// Pull-down restarts at offset "0", so the reply replaces what the grid shows.
+					// Pull-down asks for offset "0", so the reply replaces what the grid shows. The
+					// field strTotal changes only once that page arrives.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// 下拉刷新
-						strTotal = "0";
-						getByAsyncHttpClientPost(strCount, strTotal);
+						getByAsyncHttpClientPost(strCount, "0");
 					}
 
-					// Pull-up moves the offset forward by one page, for example "0" to "10", then
-					// "10" to "20".
+					// Pull-up asks for the page after the last one shown, for example "10" while
+					// strTotal is "0", then "20" once that page has arrived.
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						// 上拉加载更多
-						strTotal = String.valueOf(Integer.valueOf(strTotal)
-								+ 10);
-						getByAsyncHttpClientPost(strCount, strTotal);
+						getByAsyncHttpClientPost(strCount,
+								String.valueOf(Integer.valueOf(strTotal) + 10));
 					}
 				});
 
@@ -143,6 +155,39 @@
 		gvRefresh = (PullToRefreshGridView) findViewById(R.id.gv_refresh);
 		gvActual = gvRefresh.getRefreshableView();
 
+		showLoading();
+
+		list = new ArrayList<>();
+		indianaNewAdapter = new IndianaNewAdapter(this, list);
+		gvActual.setAdapter(indianaNewAdapter);
+		// The first page is requested while strTotal is still "0".
+		getByAsyncHttpClientPost(strCount, strTotal);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.llyt_left:
+			finish();
+			break;
+		// Retry from the network-error panel returns to the loading state and asks for the first
+		// page again; the panel only shows while the grid is empty, so there is nothing to append
+		// to.
+		case R.id.iv_refresh:
+			showLoading();
+			getByAsyncHttpClientPost(strCount, "0");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading panel with its jumping dots and hides the grid and the network-error
+	 * panel.
+	 */
+	private void showLoading() {
 		// 加载等待界面中，出现点点点的效果
 		jumpingBeans = JumpingBeans
 				.with(tvLoading)
@@ -157,48 +202,50 @@
 		llytLoading.setVisibility(View.VISIBLE);
 		gvRefresh.setVisibility(View.GONE);
 		llytNetWork.setVisibility(View.GONE);
-
-		list = new ArrayList<>();
-		indianaNewAdapter = new IndianaNewAdapter(this, list);
-		gvActual.setAdapter(indianaNewAdapter);
-		// The first page is requested while strTotal is still "0".
-		getByAsyncHttpClientPost(strCount, strTotal);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.llyt_left:
-			finish();
-			break;
-		// Retry from the network-error panel returns to the loading state and re-sends the current
-		// strTotal, so the page that failed is requested again.
-		case R.id.iv_refresh:
-			jumpingBeans = JumpingBeans
-					.with(tvLoading)
-					.makeTextJump(
-							0,
-							tvLoading.getText().toString()
-									.indexOf('加'))
-					.setIsWave(false).setLoopDuration(1000).build();
-
-			jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots().build();
-
-			llytLoading.setVisibility(View.VISIBLE);
-			gvRefresh.setVisibility(View.GONE);
-			llytNetWork.setVisibility(View.GONE);
-			getByAsyncHttpClientPost(strCount, strTotal);
-			break;
-
-		default:
-			break;
+	}
+
+	/**
+	 * Hides the loading panel and the network-error panel and shows the grid.
+	 */
+	private void showContent() {
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		gvRefresh.setVisibility(View.VISIBLE);
+		llytNetWork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading panel and the grid and shows the network-error panel with its retry
+	 * button.
+	 */
+	private void showNetworkError() {
+		llytLoading.setVisibility(View.GONE);
+		jumpingBeans.stopJumping();
+		gvRefresh.setVisibility(View.GONE);
+		llytNetWork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that brought no page: stops the refresh indicator, keeps the grid if it has
+	 * items and otherwise falls back to the network-error panel, then shows strMessage. strTotal
+	 * is left as it was, so the next pull-up still asks for the page after the last one shown.
+	 */
+	private void onRequestFailed(String strMessage) {
+		gvRefresh.onRefreshComplete();// 停止刷新数据
+		if (hasContent) {
+			showContent();
+		} else {
+			showNetworkError();
 		}
+		Toast.makeText(IndianaNewActivity.this, strMessage,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Posts {"count", "total"} as a JSON body. Inside the callbacks, strTotal names this
-	 * parameter, the offset the request was sent with, rather than the field; only the error
-	 * branch writes the field, through IndianaNewActivity.this.
+	 * parameter, the offset the request was sent with, rather than the field; the field is
+	 * written, through IndianaNewActivity.this, only when a page arrives. Every reply or failure
+	 * that brings no page goes through onRequestFailed.
 	 */
 	private void getByAsyncHttpClientPost(String strCount, String strTotal) {
 		try {
@@ -215,7 +262,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							// A success callback with any status other than 200 takes the else
-							// branch and shows the network panel.
+							// branch and is handled like a transport failure.
 							if (statusCode == 200) {
 								// 连接成功后返回的数据的String类型对象
 								String str = new String(responseBody);
@@ -227,21 +274,15 @@
 											.getString("state");
 									String strMsg = jsonObject.getString("msg");
 
-									// The loading panel is hidden only after "state" and "msg"
-									// have been read; if the body is not such JSON, the
-									// JSONException skips this and the loading state stays on
-									// screen.
-									llytLoading.setVisibility(View.GONE);
-									jumpingBeans.stopJumping();
-									gvRefresh.setVisibility(View.VISIBLE);
-									llytNetWork.setVisibility(View.GONE);
-
+									// If the body is not such JSON, or an item lacks a field, the
+									// JSONException ends the request through onRequestFailed.
 									if (strState.equals("success")) {
 										JSONArray array = jsonObject
 												.getJSONObject("data")
 												.getJSONArray("newestList");
-										// list is refilled with this page's items only; the
-										// adapter then gets it through updateList when the offset
+										// list is refilled with this page's items only; once the
+										// whole page has been read, the grid is shown and the
+										// adapter gets the list through updateList when the offset
 										// is "0" and through loadMoreList otherwise.
 										list.clear();
 										for (int i = 0; i < array.length(); i++) {
@@ -267,53 +308,55 @@
 											list.add(indiana);
 										}
 
+										showContent();
 										if (strTotal.equals("0")) {
 											indianaNewAdapter.updateList(list);
+											hasContent = array.length() > 0;
+											IndianaNewActivity.this.strTotal = "0";
 										} else {
 											indianaNewAdapter.loadMoreList(list);
+											// An empty page leaves the offset where it was, so
+											// the next pull-up does not skip past missing data.
+											if (array.length() > 0) {
+												hasContent = true;
+												IndianaNewActivity.this.strTotal = strTotal;
+											}
 										}
 										gvRefresh.onRefreshComplete();// 停止刷新数据
-									} else if (strState.equals("error")) {
-										// The failed page's offset is taken back, so the next
-										// pull-up asks for it again.
-										if (!strTotal.equals("0")) {
-											// For example, a failed page at "20" sets the field
-											// back to "10", and the next pull-up requests "20"
-											// again.
-											IndianaNewActivity.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
+
+										// A page shorter than strCount is the last one, so
+										// pull-up is switched off until the next reload from
+										// "0" brings a full page.
+										if (array.length() < Integer.valueOf(strCount)) {
+											gvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											if (!strTotal.equals("0")) {
+												Toast.makeText(IndianaNewActivity.this,
+														"没有更多数据了", Toast.LENGTH_SHORT)
+														.show();
+											}
+										} else {
+											gvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 										}
-										gvRefresh.onRefreshComplete();// 停止刷新数据
-										Toast.makeText(IndianaNewActivity.this,
-												strMsg, Toast.LENGTH_SHORT)
-												.show();
+									} else {
+										// An "error" reply, or any other state, brings no page;
+										// the offset stays as it was and strMsg is shown.
+										onRequestFailed(strMsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onRequestFailed("数据解析失败，请稍后重试！");
 								}
 							} else {
-								llytLoading.setVisibility(View.GONE);
-								jumpingBeans.stopJumping();
-								gvRefresh.setVisibility(View.GONE);
-								llytNetWork.setVisibility(View.VISIBLE);
-								Toast.makeText(IndianaNewActivity.this,
-										"statusCode" + statusCode,
-										Toast.LENGTH_SHORT).show();
+								onRequestFailed("statusCode" + statusCode);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A transport failure leaves the strTotal field unchanged, so the
-							// retry button re-sends the same offset.
-							llytLoading.setVisibility(View.GONE);
-							jumpingBeans.stopJumping();
-							gvRefresh.setVisibility(View.GONE);
-							llytNetWork.setVisibility(View.VISIBLE);
-							Toast.makeText(IndianaNewActivity.this,
-									"网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
-
-							gvRefresh.onRefreshComplete();// 停止刷新数据
+							// A transport failure leaves the strTotal field unchanged and keeps
+							// the grid if it already shows items.
+							onRequestFailed("网络连接失败，请检测网络！");
 						}
 					});
 		} catch (Exception e) {
